The reply dialog on the collected posts list is shared by every post, and so is whatever was typed in it. If someone starts a reply to one post, closes the dialog and taps another, the old text is still there and can be sent to the wrong person. Unsent text should belong to its post: other posts open empty, and returning to the first brings its text back, also after the screen is recreated. Sending the reply or confirming deletion of the post discards its text. Keep unsent text for at most the 20 most recently used posts.

The reply dialog is built once and reused, as the comment at the top of the class says, and it reads the current record from a field set just before each show. The record is therefore always right, but the text is not tied to it. The one commentInput lives as long as the dialog, and the only thing that empties it is the send button, which calls setText("") after replyToComment. Closing the dialog any other way leaves the text in place.

On the way to show(), the present code only rebuilds the hint so that it carries the current user name. A hint is drawn only while the field is empty. So in exactly the case where old text is left over, the name is hidden too, and nothing in the input tells the user that the recipient has changed. Pressing send then passes the leftover text with replyRecord.id of the new post.

Take two posts, b1 and b2. I open b1, type "see you there" and go back. Under the present lines, tapping b2 shows "see you there" with no hint, and send delivers it to b2. Under the new lines, the text is stored under b1 as it is typed, b2 opens with an empty field and its own hint, and tapping b1 again shows "see you there" with the cursor handling that already exists.

The smallest cure would be to clear the field on every show. That removes the wrong recipient but throws away what the user wrote whenever the dialog closes by accident, which today at least survives for the same post. Keeping one text per post id solves both, and the id is already what replyToComment receives, so it is the natural key.

I considered saving the text from a dismiss listener. The platform delivers that callback through a message rather than directly, so it would have to read replyRecord at a later moment, and an open dialog would need separate handling when the state is saved. A TextWatcher on commentInput avoids both: the map is current after each change, whether the dialog closes, the activity is recreated or the process goes away after its state is saved.

The watcher also makes sending simple. The existing setText("") fires it with empty text, and an empty draft means removal, so the sent text cannot come back. I leave that call where it is and only explain in a comment that it now has a second effect. As today, the field is cleared without waiting for the presenter's answer, so a failed send loses the text just as it does now.

Showing a post calls setText with that post's draft, or with null when there is none, which a TextView treats as empty text. This fires the watcher as well. It is harmless because replyRecord is set before each show and already names the new post: the draft is written back under its own id, or an absent one is removed again. The previous post's entry is not touched. The order does matter, though, so I note it beside the call.

That write-back has a useful side effect. The helper removes the id before putting it, so in a LinkedHashMap the entry moves to the end, and opening a post counts as using it. The first key is then always the least recently used one, which is the right one to drop when the limit is passed.

A limit is needed because the drafts go into the saved instance state, which has to stay small. Twenty is generous for replies that someone really means to finish. With drafts for twenty posts, starting one for a twenty-first drops the oldest and keeps the other twenty. I do not limit the length of a single draft, since the field itself is the place for such a rule.

For the saved state I use two string lists, ids and texts, instead of putting the map in the bundle. A map that passes through a bundle may return as a plain HashMap, and the order that the limit depends on would be lost. Two lists keep the order, and restoring them through the same helper rebuilds the map from oldest to newest.

Restoring belongs in onCreate and not in initData. The latter is probably tied to the creation of the view, and if the view is rebuilt while the fragment instance lives on, an old bundle could bring back text that has since been sent. onCreate runs once per instance, before anything can have been typed. The dialog itself does not reopen after recreation; the text is waiting the next time the post is tapped.

MyBlogActivity adds a new MyBlogCollectFragment to its list of fragments. After recreation, the platform restores the earlier fragment with its state, and whether that one or the new one is displayed depends on the pager adapter. The usual adapters reuse the restored instance, so this probably works as it stands, but it still has to be checked on a device with a rotation or a forced recreation.

When the user confirms deletion, the post's draft has no further use, so I remove it next to the deleteBlog call. The result is not known at that point; if the request fails, the post stays and its draft is gone, which seems acceptable after an explicit confirmation. Pruning against the loaded rows instead would be wrong, because a refresh probably brings only the first page and drafts for posts further down would vanish.

A test should call showReplyDialog for one record, set text on commentInput, call it for a second record and expect an empty field, then return to the first and expect the text. Further cases are worth pinning down: the field is empty after a send and reopening, a confirmed deletion forgets the draft, and a twenty-first draft pushes out the oldest only. A recreation case should compare both texts and order, since the order decides what is dropped next.

@@ -5,7 +5,9 @@
  * of the "collect" list. The presenter answers through showBlogs, setRefreshing2 and onFinish.
  * playPosition holds the row now playing (-1 for none), and onResume restarts lastPlayPosition.
  * The reply and delete dialogs are built once and reused, and they read the current record or id
- * from fields set just before each show.
+ * from fields set just before each show. Unsent reply text is kept per post id in replyDrafts: it
+ * comes back when the reply dialog is opened for the same post again, and it is carried through the
+ * saved instance state.
  */
 package com.edu.dzxc.mvp.ui.fragment;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BlogContract;
 import unnamed.CollectBlogAdapter;
@@ -288,6 +294,62 @@
     public AlertDialog commentDialog;
     public EditText commentInput;
 
+    /**
+     * The most posts that can hold an unsent reply at the same time. The drafts travel in the saved
+     * instance state, so their number has to stay small.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
+    //保存草稿用的key
+    private static final String STATE_DRAFT_IDS = "reply_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "reply_draft_texts";
+    /**
+     * Unsent reply text by post id, ordered from the least to the most recently used post. A post
+     * without unsent text has no entry.
+     */
+    private final Map<String, String> replyDrafts = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment instance, so a rebuilt view cannot bring back a draft that
+        // has been sent in the meantime.
+        if (savedInstanceState != null) {
+            restoreReplyDrafts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists are used because a map may lose its order inside a Bundle, and the
+        // order decides which draft is dropped first.
+        outState.putStringArrayList(STATE_DRAFT_IDS, new ArrayList<>(replyDrafts.keySet()));
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<>(replyDrafts.values()));
+    }
+
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null) return;
+        for (int i = 0; i < ids.size() && i < texts.size(); i++) {
+            keepReplyDraft(ids.get(i), texts.get(i));
+        }
+    }
+
+    //记录某条动态未发送的回复
+    private void keepReplyDraft(String blogId, String text) {
+        // Removing first moves the post to the end of the map, which marks it as the most recently
+        // used one. Empty text leaves the post without a draft.
+        replyDrafts.remove(blogId);
+        if (text.length() == 0) return;
+        replyDrafts.put(blogId, text);
+        if (replyDrafts.size() > MAX_REPLY_DRAFTS) {
+            // The first key belongs to the post that has gone unused the longest.
+            String oldestId = replyDrafts.keySet().iterator().next();
+            replyDrafts.remove(oldestId);
+        }
+    }
+
     //回复
     public void showReplyDialog(ResultBlogBean.RecordsDTO record, int position) {
         if (UserPreferences.getInstance().isGuest()) {
@@ -305,6 +367,22 @@
             commentInput = view.findViewById(R.id.tv_comment);
             commentInput.setFocusable(true);
             commentInput.setFocusableInTouchMode(true);
+            // Every change is stored at once under the current record, so the draft is up to date
+            // however the dialog is closed and whenever the instance state is saved.
+            commentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keepReplyDraft(replyRecord.id, s.toString());
+                }
+            });
             view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,6 +391,8 @@
                     if (commentInput.length() > 0) {
                         String value = commentInput.getText().toString();
                         mPresenter.replyToComment(replyRecord.id, value, "0", UserPreferences.getInstance().getUser().id);
+                        // Clearing the field also drops this post's draft, through the text
+                        // watcher.
                         commentInput.setText("");
                         commentDialog.dismiss();
                     }
@@ -338,6 +418,10 @@
         }
         // The hint is rebuilt on every call so it shows the current record's user name.
         commentInput.setHint(new SpanUtils().append("回复 ").setForegroundColor(0xFF999999).append(record.userName + "：").create());
+        // The field is shared by all posts, so it is filled with this post's draft, or emptied when
+        // there is none. The text watcher fires here too, which is why replyRecord must already be
+        // the new record.
+        commentInput.setText(replyDrafts.get(record.id));
         commentDialog.show();
         Window window = commentDialog.getWindow();
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the input method appear over the dialog. The window
@@ -376,6 +460,8 @@
                 @Override
                 public void onClick(View v) {
                     mPresenter.deleteBlog(pendingDeleteId,listType);
+                    // An unsent reply to a deleted post has no further use.
+                    replyDrafts.remove(pendingDeleteId);
                     messageDialog.dismiss();
                 }
             });
